The sound checkbox on the options screen is drawn from offsets repeated inline in paint, some written as fixed pixel rows (23, 24, 26) rather than relative to the row's top. Moving that row means editing many numbers in step. Make the checkbox's placement follow a single position, without changing what is drawn.

In paint, the sound checkbox is built inline. It sets the colour to white, clips to a region, draws two nested rectangles and, when sound is on, draws a loop of twelve lines for the tick. Every coordinate is spelled out from w and charHeight. The left edge appears as w - charHeight - 5, w - charHeight - 4, w - charHeight - 8 and w - charHeight - 10. The vertical positions mix topPos with the literals 23, 24 and 26. Those literals are really topPos - 5, topPos - 4 and topPos - 2 for the current topPos of 28, but nothing ties them together. Moving the first row would quietly leave the clip and the tick's upper ends behind.

I want to move the whole checkbox into one private static helper. It takes the Graphics, the screen width, the row top, the box size and the checked state. Inside it, one left value is derived from w - size - 5, and every other coordinate is written relative to w, left, top and size. The tip of the tick is computed once per loop step instead of twice. paint then shrinks to a single call with topPos, charHeight and SoundPlayer.isEnabled(). I could have hoisted a few locals inside paint instead, but the checkbox is a self-contained drawing step. A helper also makes its geometry visibly depend only on its arguments.

The output must stay pixel-identical. With w = 240 and charHeight = 12, the clip today starts at 240 - 12 - 10 = 218, 23. Under the helper it is left - 5 = 223 - 5 = 218 and top - 5 = 23. The first tick line today runs from (220, 26) to (229, 43 - i). Under the helper it runs from left - 3 = 220 and top - 2 = 26 to tipX = 240 - 6 - 5 = 229 and tipY = 28 + 12 + 3 - i. The inner rectangle starts at left + 1 = 224, matching w - charHeight - 4. The colours, the clip left in place afterwards and the six loop steps are unchanged.

One small difference is that SoundPlayer.isEnabled() is now evaluated before the frame is drawn rather than after. That is probably a plain state query, so the order does not matter. Any exception would still be swallowed by the surrounding try.

@@ -36,23 +36,8 @@
             // draw the first option label
             menu.drawText(g, 12, 5, topPos, Graphics.LEFT | Graphics.TOP);
 
-            // draw a frame for the first option's check box
-            g.setColor(0xFFFFFF);
-            g.setClip(w - charHeight - 10, 23, charHeight + 10, charHeight + 10);
-            g.drawRect(w - charHeight - 5, topPos, charHeight, charHeight);
-            g.drawRect(w - charHeight - 4, topPos + 1, charHeight - 2, charHeight - 2);
-
-            if (SoundPlayer.isEnabled()) {
-                g.setColor(16719920);
-                // Six stacked pairs of lines form a thick tick mark, drawn only while sound is
-                // enabled.
-                for (int i = 0; i <= 5; ++i) {
-                    g.drawLine(w - charHeight - 8, 26,
-                            w - (charHeight >> 1) - 5, topPos + charHeight + 3 - i);
-                    g.drawLine(w - 6, 24,
-                            w - (charHeight >> 1) - 5, topPos + charHeight + 3 - i);
-                }
-            }
+            // draw the first option's check box, ticked while sound is enabled
+            drawCheckBox(g, w, topPos, charHeight, SoundPlayer.isEnabled());
 
             // draw the second option label and its value
             menu.drawText(g, 15, 5, secondPos, Graphics.LEFT | Graphics.TOP);
@@ -66,6 +51,29 @@
                 menu.drawText(g, 7, w - 3, h, Graphics.RIGHT | Graphics.BOTTOM);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Draws a check box of the given size, right-aligned 5 px from the screen edge at row top.
+     * The clip is left set to the box area.
+     */
+    private static void drawCheckBox(Graphics g, int w, int top, int size, boolean checked) {
+        int left = w - size - 5;
+        g.setColor(0xFFFFFF);
+        g.setClip(left - 5, top - 5, size + 10, size + 10);
+        g.drawRect(left, top, size, size);
+        g.drawRect(left + 1, top + 1, size - 2, size - 2);
+
+        if (checked) {
+            g.setColor(16719920);
+            // Six stacked pairs of lines form a thick tick mark meeting below the box.
+            int tipX = w - (size >> 1) - 5;
+            for (int i = 0; i <= 5; ++i) {
+                int tipY = top + size + 3 - i;
+                g.drawLine(left - 3, top - 2, tipX, tipY);
+                g.drawLine(w - 6, top - 4, tipX, tipY);
+            }
         }
     }
 
